Tapping a goods card's image in the store grid always opens the goods detail screen, and the screen that hosts the grid has no way to find out about the tap or to react differently. A host may want to record the tap, open a different screen, or return the picked goods instead of navigating away. Hosts should be able to register an optional callback for image taps. The callback should receive the tapped goods and its row, and should be able to decide whether the detail screen still opens. Hosts that register nothing must behave exactly as they do today.

Today every card gets its click behaviour at the end of getView. The adapter calls OnImageViewClick with the card's ImageView, the literal "goods" and goodsData.getGoods_id(). That method installs a View.OnClickListener. When the type equals "goods", the listener builds an Intent for GoodsDetailsActivity, puts the id under the "goods_id" extra and starts it from the adapter's context. Nothing about the tap leaves the adapter. The fragment that owns the grid cannot observe it or replace it.

The cause is simple: the adapter has no outward hook at all. Its public surface is the constructor, setGoodsList, getGoodsList and the BaseAdapter methods, plus OnImageViewClick. That last one is really an internal helper that happens to be public. Navigation is hard-wired into the listener, so a host that wants other behaviour has to copy the whole adapter.

I want an optional listener interface nested in the adapter, with a setter and a getter. Its single method receives the GoodsList the card was bound to and the row position. It returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means the adapter should go on and open the detail screen as it does now. A null listener, which is the state every existing host is in, means the same as always returning false. In the program the fragment builds the adapter with getActivity() and calls setGoodsList(goodsLists, 2). It never registers anything, so its behaviour stays exactly as it is.

I considered a plain void callback that always runs alongside the navigation. That would cover logging, but not a host that wants to stop the detail screen from opening, which is the more useful half of the request. The other option is a mode that turns navigation off entirely, with a separate callback. That splits one decision across two settings that can disagree. The boolean return keeps the decision in one place and per tap, so a host can intercept some goods and let others through.

I also weighed routing the hook through OnImageViewClick itself. That method is public and takes a type string and an id. It could have callers elsewhere that bind it to other views, and its documented contract is that only "goods" does anything. Changing what it does would quietly change those callers. I leave its signature and behaviour alone. I only move the Intent construction into a small private method that opens the detail screen, and OnImageViewClick calls that for the "goods" type just as before. getView then uses a new private binding method that knows about the listener. It passes the whole GoodsList and the position rather than just the id, since the id alone is what the old method was limited to.

The binding method captures the GoodsList and the position at bind time, as final values in the anonymous listener. It reads the adapter's listener field at tap time, not at bind time. That matters in two ways. Registering or clearing the listener takes effect immediately for cards already on screen, without waiting for a rebind or a notifyDataSetChanged. And because the GoodsList is captured, the callback gets the object the card is actually showing. It does not look the item up again by position in goodsDatas. That distinction is real here: setGoodsList swaps the list without notifying, so between a swap and the next notifyDataSetChanged a position could point into a different list than the one the card was drawn from.

Copying the field into a local before testing it is deliberate. The null check and the call then use the same reference, even if some code clears the listener from inside the callback.

Recycling stays correct. The existing comment already explains that a fresh listener is installed on every bind, replacing the old one, so a recycled cell opens the goods it shows now. That still holds. The new listener is again set on every bind with that bind's goods and position. I adjust the comment to say the cell both reports and opens the goods it currently shows.

Now a concrete case. Take a row at position 3 whose goods id is "1001". Under the present lines, tapping its image always starts GoodsDetailsActivity with goods_id "1001". With no listener registered, the new lines do exactly the same. The binding method finds the field null and calls the detail-opening method with "1001", which builds the same Intent with the same extra from the same context. If a host registers a listener that returns true, the listener is called with that GoodsList and 3, and no activity starts. If the listener returns false, it is still called with the GoodsList and 3, and then the detail screen opens with goods_id "1001". That is the logging case.

The edge cases are few. Position is the adapter position passed to getView, which is what the host's own list indexes would use. A null goods id keeps today's behaviour: it goes into the extra unchanged, because the fallback path does not inspect it. The promotion-tag logic, the mansong tag, the price text and image loading are untouched. So are getCount, getItem and the type switch, since the hook only concerns taps. Only the image gets the listener, as before. Making the whole card clickable would be a separate change in behaviour that nobody has asked for.

The class header comment currently says that tapping a card's image opens the goods detail screen for that item's id. That becomes incomplete once a listener can suppress navigation, so I extend it to mention the listener. The comment on OnImageViewClick stays true as written, because that method still starts GoodsDetailsActivity with the "goods_id" extra for the "goods" type and does nothing otherwise. The new setter, the interface and the private helpers each get a short Javadoc in the file's existing style, stating the return-value contract and that the listener is read at tap time.

No new imports are needed. GoodsList, View, Intent and GoodsDetailsActivity are all imported already. The interface is public and nested, so hosts refer to it through the adapter's name, the same way ViewHolder is nested. Existing callers compile unchanged because no existing signature changes.

A test should pin down the three paths on one bound cell: no listener, a listener returning true, and a listener returning false. For each it should check whether an activity start was requested and with which "goods_id". It should check that the listener receives the same GoodsList instance that was bound and the same position. It should register a listener after the view is bound and confirm that the next tap uses it without a rebind. It should bind a recycled view to a second item and confirm the callback then reports the second item. Finally, it should check that calling OnImageViewClick directly with "goods" still opens the detail screen even when a listener that returns true is registered, since that public helper deliberately ignores the hook.

@@ -3,7 +3,8 @@
  * getView fills a recycled card per row with name, price, image and promotion tags. The type
  * decides how each item's promotion type is read: as names when it is 1, or as numeric codes
  * otherwise. Tags are built in code by createActivityTags and added to a row container, which is
- * emptied on every bind. Tapping a card's image opens the goods detail screen for that item's id.
+ * emptied on every bind. Tapping a card's image opens the goods detail screen for that item's id,
+ * unless a goods click listener has been set and reports that it handled the tap itself.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -51,6 +52,11 @@
      * every row.
      */
     private int type;
+    /**
+     * Optional hook for taps on a card's image. It is read when the tap happens and asked first;
+     * the goods detail screen opens only if it is null or returns false.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public StoreNewGoodsMyGridViewListAdapter(Context context) {
         this.context = context;
@@ -85,6 +91,19 @@
     public void setGoodsList(ArrayList<GoodsList> sublists,int type) {
         this.type = type;
         this.goodsDatas = sublists;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a card's image before the default action.
+     * It applies at once to cards already on screen. Pass null to restore the plain behaviour of
+     * always opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return this.onGoodsClickListener;
     }
 
     @Override
@@ -183,10 +202,9 @@
         imageLoader.displayImage(goodsData.getGoods_image_url(),
                 holder.ImageViewImagePic01, options, animateFirstListener);
 
-        // Sets a fresh listener on every bind, replacing the old one, so a recycled cell opens the
-        // goods it shows now.
-        OnImageViewClick(holder.ImageViewImagePic01, "goods",
-                goodsData.getGoods_id());
+        // Sets a fresh listener on every bind, replacing the old one, so a recycled cell reports
+        // and opens the goods it shows now.
+        bindGoodsClick(holder.ImageViewImagePic01, goodsData, position);
         return view;
     }
 
@@ -222,19 +240,53 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("goods")) {
-                    Intent intent = new Intent(context,
-                            GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", goodsId);
-                    context.startActivity(intent);
+                    openGoodsDetails(goodsId);
                 }
             }
         });
+    }
+
+    /**
+     * Binds a tap on a card's image. The registered goods click listener, read at tap time, gets
+     * the bound goods and its position first; the goods detail screen opens when there is no
+     * listener or the listener returns false.
+     */
+    private void bindGoodsClick(View v, final GoodsList goods, final int position) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(goods, position)) {
+                    return;
+                }
+                openGoodsDetails(goods.getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * Starts GoodsDetailsActivity from the adapter's context with the id under the "goods_id"
+     * extra.
+     */
+    private void openGoodsDetails(String goodsId) {
+        Intent intent = new Intent(context,
+                GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
     }
 
     /**
      * Holds one cell's child views so getView skips findViewById on recycled cells; stored as the
      * cell view's tag.
      */
+    /**
+     * Receives taps on a goods card's image. Return true when the tap is fully handled, so the
+     * adapter does not open the goods detail screen; return false to let it open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsList goods, int position);
+    }
+
     class ViewHolder {
         ImageView ImageViewImagePic01;
         TextView TextViewTitle;
